The ride alert and SMS tests finish once the module has been stopped, so nothing checks that a second alert rings or that a later code arrives. Cover reuse after a stop for both, because a driver goes through these cycles repeatedly in one session.

Both tests end at the first shutdown. The ringtone test takes `js.single()` as the player, checks that it is playing and looping, calls `audio.stop()` and asserts `ShadowMediaPlayer.State.END`. The SMS test removes the listener twice, sends "Code 5678" and expects that nothing is recorded for it. A module that kept its old player or a stale registered marker after stopping would pass both tests, yet it would be silent on the next ride or the next login. I have not confirmed that either module has this fault; the gap is in the coverage.

I extend the two existing tests instead of writing new ones, because the state that matters is the one left behind by a stop, and each test has already reached it. For the ringtone, END means the player is released, so the next `play()` has to produce a different `MediaPlayer`. I read `js.last()`, require that it is not the first player and that `js` holds exactly 2 entries, then repeat the playing, looping and END checks on it. If `play()` did nothing after the stop, `js.last()` would still be the first player and the identity check would fail.

For SMS, the present sequence expects five entries: true, true, the event with "Code 1234", true, true. I continue with a start, "Code 9012", a removal and "Code 3456". That adds three entries: true for the start, one `onSmsReceived` event carrying "Code 9012", and true for the removal. If the restart were ignored, the event would be missing from the list. If an earlier receiver were still registered, "Code 9012" would probably appear twice. "Code 3456" must leave no entry, which shows that the second removal also takes effect.

Order matters here, because `expect` receives one flat sequence and the new calls must come after "Code 5678". The existing five entries stay at the front unchanged, and the first player keeps all of its assertions, so no current check is weakened. The longer expectation reads better with one line per listening cycle.

@@ -97,6 +97,14 @@
     Assert.assertTrue(player.isPlaying && player.isLooping)
     audio.stop()
     Assert.assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    // The first player is released and cannot start again, so the next alert must ring on a new one.
+    audio.play()
+    val next = js.last() as MediaPlayer
+    Assert.assertNotSame(player, next)
+    Assert.assertEquals(2, js.size)
+    Assert.assertTrue(next.isPlaying && next.isLooping)
+    audio.stop()
+    Assert.assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).state)
   }
 
   @Test fun appHash() {
@@ -123,7 +131,16 @@
     otp.removeSmsListener(promise)
     otp.removeSmsListener(promise)
     sms("Code 5678")
-    expect(true, true, listOf("onSmsReceived", mapOf("message" to "Code 1234")), true, true)
+    // A start after the removal must listen again and deliver each message once, until the next
+    // removal.
+    otp.startSmsRetriever(promise)
+    sms("Code 9012")
+    otp.removeSmsListener(promise)
+    sms("Code 3456")
+    expect(
+      true, true, listOf("onSmsReceived", mapOf("message" to "Code 1234")), true, true,
+      true, listOf("onSmsReceived", mapOf("message" to "Code 9012")), true
+    )
   }
 
   @Test fun phoneNumber() {
